resetRenderState does the entire reset in one long body. It writes state values, closes the graphics host, writes more values, reloads the codec, writes two more, then notifies the rest of the client. The sequence is hard to see, and the comment about which components get a non-zero value sits far from some of the writes it describes. Please restructure the method so the order of the reset reads at a glance and each stage stands on its own with its explanation beside it. Existing callers, the values written and the order of effects must stay exactly as they are.

resetRenderState mixes four kinds of work in a single body. It writes constants into GameState.renderState, closes GraphicsHost.current if there is one to close, calls BufferCodec.reload, and finally tells others by sending input flags, flushing the channel and setting client.settingsChanged. The writes are not one block either: component14 and component25 are set after the host has been dealt with, and component15 and component6 only after the codec reload. Someone scanning the method can easily take those late writes for leftovers of the first group and move them up to join it.

The comments show the strain. The one at the top of the body has to explain that component15 gets 2 and component6 gets 1 "later", because those two lines are far below it. The host check is three nested ifs around one close call, with a comment spelling out that all three conditions are needed. Nothing here gives a wrong result today. The trouble is that the order, probably the most delicate part of a reset like this, is the hardest thing to read.

I want the public method to become a short list of steps, with each stage in its own private static method: the main states, the host, the states written after the host, the reload, the states written after the reload, and the final notification. The reload stays as a direct call in the list, since it is one line and it is the point that separates two groups of writes. Each stage then carries one sentence of its own, and the long comment with its "later" clause can go. What it says about component16 and component23 moves to the stage that writes them.

The other obvious route is to shrink the repetition in the setState calls with a helper that takes a component and a value. That would shorten the lines but do nothing for the order, and it would need a declared type for the components, which I would have to check first. Gathering all the writes into one group is tempting too, but it would move component14 and component25 ahead of the close, and component15 and component6 ahead of the reload. Something may well depend on that placement, so I keep two small groups rather than merging them.

The nested ifs can become one condition joined with &&, because it evaluates the same checks in the same order and stops at the first false one. With GraphicsHost.current null, today's outer if fails and neither isValid nor isOpen is called; the joined condition also stops at the null check. With a host that is valid but not open, both forms call isValid, then isOpen, and skip close. Only a host passing all three checks is closed, as before.

The signature has to stay, including the two arguments that are not read. The known callers pass true with various bytes, such as -21 from ColourFadeEntry and -57 from RenderMode, and they go on compiling untouched. For resetRenderState(true, (byte) -21), present and new code alike give component16 and component23 the value 1, component34 the value 70298991 * SizeMode.LOWEST.index, component14 and component25 the value 0, then reload the codec, then give component15 the value 2 and component6 the value 1. client.settingsChanged becomes true as the last action in both. The new methods are private, so no other class can run a stage alone and leave a reset half done.

A test should pin down the sequence rather than just the final values, since the sequence is what a careless regrouping would break. Recording the calls, it should see the close before component14 is written, the reload between component25 and component15, and the input flags sent only after component6. A second case with no current host should show every other step still running. An exception thrown by a step still leaves the public method at the same point, with the later steps not run; only the stack trace gains a frame.

@@ -22,11 +22,19 @@
     }
 
     /**
-     * Neither argument is read. Apart from component34, every state gets a fixed constant.
+     * Runs every reset step, always in this order. Neither argument is read.
      */
     public static void resetRenderState(boolean enable, byte ignored) {
-        // Among the constants, component16 and component23 get 1, and later component15 gets 2 and
-        // component6 gets 1; every other component written here gets 0.
+        restoreMainStates();
+        closeOpenHost();
+        restoreStatesAfterClose();
+        BufferCodec.reload(-1961612017);
+        restoreStatesAfterReload();
+        publishReset();
+    }
+
+    /** Sets component16 and component23 to 1, component34 to its scaled default, the rest to 0. */
+    private static void restoreMainStates() {
         GameState.renderState.setState(GameState.renderState.component16, 1, 126215893);
         GameState.renderState.setState(GameState.renderState.component23, 1, 126215893);
         GameState.renderState.setState(GameState.renderState.component26, 0, 126215893);
@@ -45,20 +53,30 @@
         // Returns the size mode to its default, SizeMode.LOWEST, scaled like other stored values.
         GameState.renderState.setState(GameState.renderState.component34, 70298991 * SizeMode.LOWEST.index, 126215893);
         GameState.renderState.setState(GameState.renderState.component21, 0, 126215893);
-        // The host is closed only when it exists, is valid and is open; the null check runs first,
-        // so isValid is never called on null.
-        if (GraphicsHost.current != null) {
-            if (GraphicsHost.current.isValid()) {
-                if (GraphicsHost.current.isOpen()) {
-                    GraphicsHost.current.close();
-                }
-            }
+    }
+
+    /** Closes the host only when it exists, is valid and is open; the null check runs first. */
+    private static void closeOpenHost() {
+        if (GraphicsHost.current != null && GraphicsHost.current.isValid()
+                && GraphicsHost.current.isOpen()) {
+            GraphicsHost.current.close();
         }
+    }
+
+    /** Clears the two states that are written between the host step and the codec reload. */
+    private static void restoreStatesAfterClose() {
         GameState.renderState.setState(GameState.renderState.component14, 0, 126215893);
         GameState.renderState.setState(GameState.renderState.component25, 0, 126215893);
-        BufferCodec.reload(-1961612017);
+    }
+
+    /** Sets the two states that are written only once the codec has been reloaded. */
+    private static void restoreStatesAfterReload() {
         GameState.renderState.setState(GameState.renderState.component15, 2, 126215893);
         GameState.renderState.setState(GameState.renderState.component6, 1, 126215893);
+    }
+
+    /** Sends the input flags, flushes the channel and marks the settings as changed. */
+    private static void publishReset() {
         AudioResampler.sendInputFlags((byte) -20);
         client.networkQueue.getChannel((byte) 97).flushStream((byte) 10);
         client.settingsChanged = true;
